The preset data types of a data model only carry a localized label. Anything that reads a preset field's datatype value, or checks a value against it, has to rebuild the meaning of each type on its own: which Java class the values have, whether the type is numeric, and how the stored text maps back to a constant. The enum should describe its types fully. It should resolve a stored datatype value leniently and report the value class of each type. It should say whether a type is numeric and whether a given value fits the type.

Right now the file names the columns of the preset form, and that includes DATATYPE for the "datatype" column. It also declares the DataType enum with six constants: STRING, DECIMAL, INTEGER, LONG, BOOLEAN and DATETIME. Each constant holds only a MultiLangEnumBridge, and the one public method is getName(), which resolves the label in the current locale. That covers showing a type in a dropdown. It covers nothing a program does with the type once it has one.

A preset row carries a datatype value, and it probably holds the constant's name. Today the only way back to the constant is DataType.valueOf, which is strict. For "DECIMAL" it gives DECIMAL, but " decimal " or "Decimal" throws an IllegalArgumentException. Code that reads rows written by hand or by an older import has to wrap that call, or trim and upper-case the text itself. The same goes for knowing that DECIMAL values are BigDecimal and DATETIME values are Date, or that DECIMAL, INTEGER and LONG are the numeric types. That last fact matters for something like SYNCBALANCE tables, where amounts have to be summed. None of this lives in the enum, so every consumer keeps its own switch, and those switches drift apart.

I want the enum to own these facts. Each constant gets a second constructor argument, its Java class. STRING maps to String, DECIMAL to BigDecimal, INTEGER to Integer, LONG to Long, BOOLEAN to Boolean and DATETIME to java.util.Date. This brings in two imports, java.math.BigDecimal and java.util.Date. The constructor stays private inside the enum, as enum constructors always are, so the extra parameter breaks no outside code. The constant names and getName() stay as they are, so the stored datatype value and the labels under the EPDMDataModelPresetConstant_1 to _6 resource ids do not change.

On top of that come four public pieces. getJavaType() returns the class. isNumeric() is true for exactly DECIMAL, INTEGER and LONG. accepts(Object) tells whether a value can be held in a field of the type. The static fromValue(String) trims the text and matches it against the constant names without regard to case. I considered keying the lookup on the localized label, but that changes with the locale, so it is no stable key. I also considered a static map built at class load. With six constants a loop over values() is just as clear, and it keeps the enum free of extra state.

For unknown or null input, fromValue returns null instead of throwing. Callers of a lenient lookup usually want to branch on "not a known type", and valueOf is still there for anyone who wants the strict, throwing behaviour. The javadoc states this plainly so nobody mistakes null for a default type. An empty or blank string trims to "", matches no name and so gives null as well.

accepts needs more care than a plain isInstance check on the class. A DECIMAL field can reasonably take any Number, because integers and doubles both convert to BigDecimal. LONG should take a Long and also the smaller integral boxes: Integer, Short and Byte. INTEGER should take only those smaller boxes, never a Long, because that could overflow. STRING, BOOLEAN and DATETIME use isInstance on their class, so a java.sql.Timestamp counts as a Date. A small private static helper holds the Integer/Short/Byte test, so LONG and INTEGER do not repeat it.

The other open question is null. I make accepts(null) return true and say why in the javadoc: whether a field may be empty is settled by the REQUIRED column, not by its data type. Mixing the two would make a non-required DECIMAL field reject an empty cell. The check on type and the check on required-ness stay separate on purpose.

Two examples show the difference. Today fromValue does not exist, and valueOf(" decimal ") throws. Afterwards fromValue(" decimal ") gives DECIMAL, and fromValue("text") gives null, because "text" is a label, not a constant name. For values, LONG.accepts(Integer.valueOf(5)) is true and INTEGER.accepts(Long.valueOf(5)) is false. DECIMAL.accepts(Double.valueOf(1.5)) is true, BOOLEAN.accepts("true") is false because it is a String and not a Boolean, and any type accepts null.

Some comments become incomplete, so they need updating. The file header says each data type carries a localized label. It should now also mention the Java class and resolving from the stored datatype value. The enum's javadoc says each constant holds a bridge to its label, and it should add the value class. The getName javadoc stays accurate. Nothing outside the enum changes. FORM_ID and the field-name constants are untouched, and EPDMConstant's query on FORM_ID gets the same result as before.

A test should fix the class for every constant, so that a later added type cannot skip it. It should check isNumeric for all six constants. For fromValue it should cover exact names, mixed case, surrounding blanks, blank input, null input and a label string. For accepts it should cover the widening cases for LONG and DECIMAL, the narrowing refusal for INTEGER, a Timestamp for DATETIME, a string against BOOLEAN, and null against every type.

@@ -1,9 +1,13 @@
 /*
  * Names the fields of the epdm_dm_preset form, which describes the preset fields of a data model,
  * and defines the data types such a field can take. Each data type carries a localized display
- * label.
+ * label and the Java class of the values it holds, and can be resolved from the value stored in
+ * the datatype field.
  */
 package kd.epm.epbs.common.constant.epdm;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
@@ -61,20 +65,24 @@
 
     /**
      * The data types a preset field can declare. Each constant holds a bridge to its localized
-     * label, keyed by resource id in the epm-epml-common project.
+     * label, keyed by resource id in the epm-epml-common project, and the Java class its values
+     * are held in.
      */
     public enum DataType {
-        STRING(new MultiLangEnumBridge("文本", "EPDMDataModelPresetConstant_1", "epm-epml-common")),
-        DECIMAL(new MultiLangEnumBridge("数值", "EPDMDataModelPresetConstant_2", "epm-epml-common")),
-        INTEGER(new MultiLangEnumBridge("整数", "EPDMDataModelPresetConstant_3", "epm-epml-common")),
-        LONG(new MultiLangEnumBridge("长整型", "EPDMDataModelPresetConstant_4", "epm-epml-common")),
-        BOOLEAN(new MultiLangEnumBridge("布尔", "EPDMDataModelPresetConstant_5", "epm-epml-common")),
-        DATETIME(new MultiLangEnumBridge("日期/时间", "EPDMDataModelPresetConstant_6", "epm-epml-common"));
+        STRING(new MultiLangEnumBridge("文本", "EPDMDataModelPresetConstant_1", "epm-epml-common"), String.class),
+        DECIMAL(new MultiLangEnumBridge("数值", "EPDMDataModelPresetConstant_2", "epm-epml-common"), BigDecimal.class),
+        INTEGER(new MultiLangEnumBridge("整数", "EPDMDataModelPresetConstant_3", "epm-epml-common"), Integer.class),
+        LONG(new MultiLangEnumBridge("长整型", "EPDMDataModelPresetConstant_4", "epm-epml-common"), Long.class),
+        BOOLEAN(new MultiLangEnumBridge("布尔", "EPDMDataModelPresetConstant_5", "epm-epml-common"), Boolean.class),
+        DATETIME(new MultiLangEnumBridge("日期/时间", "EPDMDataModelPresetConstant_6", "epm-epml-common"), Date.class);
 
         private MultiLangEnumBridge name;
 
-        DataType(MultiLangEnumBridge name) {
+        private Class<?> javaType;
+
+        DataType(MultiLangEnumBridge name, Class<?> javaType) {
             this.name = name;
+            this.javaType = javaType;
         }
         /**
          * Resolves the label in the current locale on every call rather than storing the
@@ -84,6 +92,61 @@
             return this.name.getLocaleString().getLocaleValue();
         }
 
+        /**
+         * The Java class a value of this type is held in once read from the data model.
+         */
+        public Class<?> getJavaType() {
+            return this.javaType;
+        }
+
+        /**
+         * Whether values of this type take part in arithmetic, such as amounts in a balance table.
+         */
+        public boolean isNumeric() {
+            return this == DECIMAL || this == INTEGER || this == LONG;
+        }
+
+        /**
+         * Whether the given value can be held in a field of this type. A null value is accepted;
+         * whether a field may be left empty is decided by REQUIRED, not by its type.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            switch (this) {
+                case DECIMAL:
+                    return value instanceof Number;
+                case LONG:
+                    return value instanceof Long || isSmallInteger(value);
+                case INTEGER:
+                    return isSmallInteger(value);
+                default:
+                    return this.javaType.isInstance(value);
+            }
+        }
+
+        private static boolean isSmallInteger(Object value) {
+            return value instanceof Integer || value instanceof Short || value instanceof Byte;
+        }
+
+        /**
+         * Resolves the data type from the value kept in the datatype field, ignoring case and
+         * surrounding blanks. Returns null when the value is null, blank or names no known type.
+         */
+        public static DataType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (DataType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
 
     }
 
